The article screen takes an optional locale string from the intent and turns it into a Locale for loading the article and recording the view. Right now any non-null string becomes a Locale, even an empty or blank one, one with padding spaces, or one with no language such as "-us". The request then carries a meaningless locale instead of falling back to the settings' locale, as it does when no locale is given. Unusable locale strings should be treated as absent, and surrounding whitespace should not spoil an otherwise valid value. Good values like "en-us" must behave exactly as they do now.

onCreate reads the locale extra. When it is not null, onCreate splits it on the first hyphen or underscore and builds a Locale from the first part and, if present, the second. The code has no other check. Its own comment says that without a locale the settings' locale is used, and the field comment says mLocale is null unless a locale string is present. So the only way to reach the fallback is to leave the extra out. Any string at all, even a useless one, replaces the fallback with whatever the split yields.

Some concrete values show the problem. An empty string splits into a single empty part, so mLocale becomes new Locale("", ""). That is a non-null Locale with neither language nor country, and it goes to getArticle and submitRecordArticleView. The provider will probably not substitute the settings' locale, because it receives a value. "-us" produces new Locale("", "us"), a country with no language. " de " keeps its spaces in the language, giving new Locale(" de ", ""). None of these can name a Help Center locale, and each one silently disables the fallback the comments describe.

My fix is to pull the parsing into a small static method that returns either a Locale or null. It trims the string first, splits it with the same pattern and limit as now, and requires the language part to be one or more ASCII letters. If that check fails, the method logs a warning and returns null, so mLocale stays null just as it would with no extra. A null input returns null without a warning, because a missing extra is the normal case. onCreate then shrinks to a single assignment. The class header comment and the mLocale field comment also have to change, since both now describe a rule that includes the new validation.

I am deliberately leaving the rest of the parsing alone. The split keeps its limit of 2 so that "zh-Hant-TW" still keeps "Hant-TW" whole as the country, as the existing comment records. Tightening that belongs to a separate question about script subtags, and changing it could alter what reaches the server for tags that work today. I also do not check the country part. "de-" already gives an empty country, and Locale normalises case anyway. The language check is the smallest test that separates a usable tag from garbage.

I considered rejecting only empty strings inline in onCreate. That misses "-us" and the padded cases, and it keeps a growing rule buried in onCreate. I also considered Locale.forLanguageTag, but it depends on a newer platform level than this code otherwise needs. It would also change how "en_US"-style values with underscores and the three-part case are read, which goes beyond the fix.

The values that work today keep their results. "en-us" still gives language "en" and country "US". "pt_BR" still gives "pt" and "BR". "de" still gives "de" with no country. "zh-Hant-TW" still gives "zh" with country "HANT-TW". The changes are that "" and "   " now give null instead of an empty Locale, "-us" gives null instead of Locale("", "US"), and " de " gives Locale("de", "") instead of a language containing spaces. The warning uses Logger.w with a format argument, the same style the file already uses for load failures.

No caller passes the locale extra through the screens I know of. Those callers only put an Article or a SimpleArticle, so they see no difference. The extra key "locale" stays as it is, because the tests rely on the literal key names. Nothing changes in the order of showArticle and loadArticle, or in the retry path. Both provider calls still receive mLocale, which is now more often null when the input is unusable.

A test should pin down the parsing directly. Null, "", and "   " should give null. "-us" and "1-us" should give null. " en-us " should equal new Locale("en", "US"). "pt_BR" should equal new Locale("pt", "BR"). "zh-Hant-TW" should keep "Hant-TW" as the country, in upper case. An activity-level test that launches with a SimpleArticle and an empty locale extra could also check that the provider receives a null locale.

@@ -1,6 +1,7 @@
 /*
  * Shows a Help Center article from intent extras, either at once or after fetching it by id.
- * onCreate reads the extras and turns an optional locale string into a Locale. It then sends a
+ * onCreate reads the extras and turns an optional locale string into a Locale, leaving it null
+ * when the string is blank or lacks a language. It then sends a
  * full Article to showArticle, sends a SimpleArticle to loadArticle, or finishes when neither is
  * present. loadArticle fetches through ZendeskHelpCenterProvider and, on failure, offers a retry
  * through the bottom bar that NetworkAwareActionbarActivity provides. showArticle fills the title
@@ -48,7 +49,8 @@
     private WebView mBodyView;
     private SafeZendeskCallback<Article> mArticleCallback;
     /**
-     * Null unless the intent carries a locale string; it is passed as is to both provider calls.
+     * Null unless the intent carries a locale string with a language; it is passed as is to both
+     * provider calls.
      */
     private Locale mLocale;
 
@@ -61,15 +63,7 @@
 
         Article article = (Article) getIntent().getSerializableExtra(EXTRA_ARTICLE);
         SimpleArticle simpleArticle = (SimpleArticle) getIntent().getSerializableExtra(EXTRA_SIMPLE_ARTICLE);
-        String locale = getIntent().getStringExtra(EXTRA_LOCALE);
-        if (locale != null) {
-            // A Help Center locale such as "de" or "en-us"; without one the settings' locale is used.
-            String[] parts = locale.split("[-_]", 2);
-            // The split has a limit of 2: "en-us" gives language "en" and country "us", "pt_BR"
-            // gives "pt" and "BR", "de" gives a single part and an empty country, and "zh-Hant-TW"
-            // keeps "Hant-TW" whole as the country.
-            mLocale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
-        }
+        mLocale = parseLocale(getIntent().getStringExtra(EXTRA_LOCALE));
         // A full Article wins when both extras are present and needs no request. A SimpleArticle's
         // title fills the header at once, so the screen has a title while the body loads.
         if (article != null) {
@@ -92,6 +86,28 @@
         if (mArticleCallback != null) {
             mArticleCallback.cancel();
         }
+    }
+
+    /**
+     * Turns a Help Center locale such as "de" or "en-us" into a Locale. Without a usable one the
+     * settings' locale is used.
+     *
+     * @param locale the string from the intent, may be null
+     * @return the Locale, or null when the string is missing, blank or has no language
+     */
+    private static Locale parseLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        // The split has a limit of 2: "en-us" gives language "en" and country "us", "pt_BR"
+        // gives "pt" and "BR", "de" gives a single part and an empty country, and "zh-Hant-TW"
+        // keeps "Hant-TW" whole as the country.
+        String[] parts = locale.trim().split("[-_]", 2);
+        if (!parts[0].matches("[a-zA-Z]+")) {
+            Logger.w(LOG_TAG, "Ignoring locale without a language: %s", locale);
+            return null;
+        }
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
     }
 
     private void loadArticle(final Long articleId) {
